Saving the profile form always sends a request, even when every field is blank or the email plainly cannot be an address, such as "ann@example". The user waits on a round trip for something the app can already tell is wrong.

Such a form should be turned away without contacting the server, the saving indicator should stop, and the status message should say what to fix. Unusual but plausible addresses must still go through. A message from an earlier attempt should also disappear once a new request is under way, so that it is not mistaken for the current result.

The function trims the form values except the avatar URL, turns blank ones into null, and then goes straight from the last value, `w`, to `authRepository.updateProfile`. Nothing between those two points looks at what is about to be sent. An entirely blank form therefore becomes a call with eight nulls, and a mistyped email goes out as it stands. What the server does with either is not something I can settle from here, but both can be recognised locally, so the wait is avoidable.

The natural place for a check is right after `w` is computed and before the call. At that point every value is already in the form in which it would be sent, so the check judges the real arguments and not the raw text. Surrounding spaces in the email are gone by then, because `emailState.value` is trimmed, and a field that holds only spaces already counts as blank. Checking the state objects earlier would mean repeating the blank rule and risking a disagreement between the two copies.

I keep the rules to two. The first is that at least one of the eight values must be non-null, since a request carrying no value at all has nothing to save. The second is that an email, if present, must have the shape of an address. I do not add rules for the other fields. The comment above the call gives the argument order as name, email, gender, country, state, city, street and pincode, while the value passed last comes from `websiteState`. With names and meanings that far apart, a format rule for such a field could easily reject something users legitimately enter.

For the email, the platform offers `Patterns.EMAIL_ADDRESS`, but that pattern accepts only a narrow ASCII set and turns down real addresses, for example ones with an apostrophe in the local part. Those are sent today and must keep going out, so I prefer a looser structural test: no whitespace, something before the last `@`, and a domain that contains a dot and has no empty label. This rejects a bare host name such as `user@localhost` and a quoted local part containing a space. I accept both losses, because neither is a likely address in a profile form. The server remains the authority on everything that passes.

Take a form where the email is " ann@example " and everything else is blank. Today the email is trimmed to "ann@example" and sent along with seven nulls. With the check, the last `@` is at index 3, the domain is "example", and it has no dot, so `statusMessage` becomes "Enter a valid email address" and no request is made. If the user corrects it to "ann@example.com", the domain splits into "example" and "com", neither is empty, and the call proceeds with the same arguments as before.

Now take a form where all eight fields are blank. Today `updateProfile` is called with null in every position. With the check, the first rule matches and `statusMessage` becomes "Fill in at least one field to update". If only the bio is filled in, the email is null but the list of other values holds a non-null entry, so neither rule applies and the request goes out.

Returning early has a consequence for `savingState`. The flag is currently cleared only after `updateProfile` returns, so a plain return ahead of the call would leave the form stuck in its saving state. The rejected path therefore has to clear the flag itself before it returns. If `updateProfile` were to throw instead of returning a failure, the flag would still stay set, as it does now; that is a separate matter and I leave it alone.

The status text needs care as well. Once the form can be rejected locally, a user will often fix the email and save again at once, and "Enter a valid email address" would remain on screen while the corrected form is being sent. Setting `statusMessage` to null after the check passes avoids that, and it removes an old failure text in the same way. The type is already `MutableState<String?>`, since a null message is allowed, so the screen probably treats null as nothing to show.

Tests should go through `runProfileUpdate` with a fake auth repository that records calls. They should pin that a blank form and "ann@example" each produce no call, a cleared flag and the matching message. They should also pin that "o'neil@example.com" and a form with a single non-email field each produce exactly one call, and that `statusMessage` is null while that call runs. Domains such as "example..com" and ".com" are worth including, because they contain a dot and are caught only by the empty-label condition.

@@ -1,7 +1,8 @@
 /*
- * Collects the edited profile fields, sends them through ProfileRepository.updateProfile with the
- * app's auth repository, then clears the saving flag. The outcome goes to statusMessage, and a
- * success also shows a short toast.
+ * Collects the edited profile fields and checks them: a form with nothing filled in, or with an
+ * email that cannot be an address, is turned away without a request. Otherwise the fields go
+ * through ProfileRepository.updateProfile with the app's auth repository. Either way the saving
+ * flag is cleared and the outcome goes to statusMessage; a success also shows a short toast.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 ) {
     val authRepository: AuthRepository = application.container.authRepository
     // Every field except the avatar URL is trimmed; any blank field, the avatar URL included, is
-    // passed as null.
+    // passed as null. The check before the request looks at these same values, so spaces around the
+    // email never count against it.
     val username = usernameState.value.trim()
     val u = if (username.isBlank()) null else username
     val email = emailState.value.trim()
@@ -45,6 +47,16 @@
     val b = if (bio.isBlank()) null else bio
     val website = websiteState.value.trim()
     val w = if (website.isBlank()) null else website
+    // A form that cannot be a valid update ends here. The caller's saving flag has to be cleared on
+    // this path too, because the request that normally precedes the reset is never made.
+    val problem = findProfileInputProblem(e, listOf(u, a, m, bCountry, bDob2, b, w))
+    if (problem != null) {
+        savingState.value = false
+        statusMessage.value = problem
+        return
+    }
+    // A message from an earlier attempt must not stay up while this one is running.
+    statusMessage.value = null
     // The eight fields go in updateProfile's order (name, email, gender, country, state, city,
     // street, pincode); the returned value is handled below with onSuccess and onFailure.
     val onException = authRepository.updateProfile(
@@ -58,7 +70,7 @@
         w
     )
     // The saving flag is cleared before the outcome is examined, so it is reset on success and
-    // failure alike.
+    // failure alike. A form turned away by the check has already cleared it.
     savingState.value = false
     // A failure whose exception has no message falls back to a fixed "Update failed" text.
     onException
@@ -76,3 +88,30 @@
                 error.message ?: "Update failed"
         }
 }
+
+/*
+ * Returns the text to show when the values should not be sent, or null when they can go. Blank
+ * fields are expected as null.
+ */
+private fun findProfileInputProblem(email: String?, otherFields: List<String?>): String? {
+    if (email == null && otherFields.all { it == null }) {
+        return "Fill in at least one field to update"
+    }
+    if (email != null && !looksLikeEmail(email)) {
+        return "Enter a valid email address"
+    }
+    return null
+}
+
+/*
+ * Deliberately loose: it only turns away text that is plainly not an address and leaves the final
+ * say to the server.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    if (at <= 0 || email.any { it.isWhitespace() }) {
+        return false
+    }
+    val domain = email.substring(at + 1)
+    return domain.contains('.') && domain.split('.').none { it.isEmpty() }
+}
